Job cards list at most four skills, and when a position has more, the rest vanish with no hint that they exist. The comma-separated skill and tag values are also taken literally. An empty skill value or a doubled comma produces a blank chip, and a space after a comma stops 精选 from getting its yellow background.

Cards should keep showing the first four skills and then say how many more there are, in the form +2. Blank entries should neither appear nor count, and spaces around an entry should not matter, for skills and tags alike.

The skill area takes `data.position_skill`, splits it on the comma and, when the result has more than four elements, keeps `subList(0, 4)`. Nothing records that something was cut. A card for a position with four skills and a card for one with nine look equally complete, so a person browsing the list cannot tell that there is more to read.

The second weakness is in the splitting itself. `split` returns every piece between commas, including empty ones and ones with spaces around them. An empty string is the worst case: it splits into a list holding one empty string, so a position with an empty `position_skill` gets one chip with no text. A null field behaves better, because `list` stays null and `TagAdapter` receives no data at all.

The `position_tag` field has the same trouble in the name line. The `TextUtils.isEmpty` check handles a field that is null or empty as a whole, but not empty pieces inside it, so "A,,B" inflates a tag view for the empty middle piece as well. The present comment also admits that " 精选" with a leading space does not match and falls back to the other background, which means that a harmless space changes how a featured job looks.

These problems belong together, because a count of hidden skills is only right if blank pieces are dropped before anything is counted. If I put a counter on top of the present `split`, then "a,b,c,d," would show a, b, c, d and +1, although there is no fifth skill. So I start with one function, `splitEntries`, that splits on the comma, trims each piece and drops the empty ones. Both fields go through it, so they follow the same rule.

On top of that, `skillLabels` decides what the skill area shows. Up to `MAX_SKILLS` entries come back as they are. Beyond that it returns the first four followed by a text such as "+2", where the number is the total minus `MAX_SKILLS`. I make the count an ordinary extra string in the list and not a separate view, because `TagAdapter` already turns each string into a chip, and the count then uses the same `item_recruit_list_tag` layout without any new resource.

I considered keeping the total at four chips, with three skills and a count. That would protect the height of the card, but it would hide a skill that people can see today. With a fifth chip, every non-blank skill on a card now stays on it. The cost is width: a fifth short chip may wrap onto another row in the `TagFlowLayout`, so the item layout still has to be checked on a narrow screen with four long skill names.

Take "a,b,c,d,e,f". Today `split` gives six elements, 6 is greater than 4, and the chips are a, b, c and d. With the new lines the labels are a, b, c, d and +2. Now take "a,b, ,d,e". Today this counts as five elements, so the chips are a, b, a chip holding only a space, and d, while e is lost. With the new lines the blank piece is gone before the count, four entries remain, and the chips are a, b, d and e with no +N, since nothing is hidden.

For tags, take "A,, 精选". Today this inflates three tag views: one for A, one with no text, and one for " 精选" with the space still in front, which gets the wrong background. With `splitEntries` the loop runs twice, with "A" and "精选", and the second value is exactly the text that the yellow background is meant for. I leave the outer `TextUtils.isEmpty` check in place, since it is still correct, and a field holding only commas simply gives a loop with no iterations.

Inside `getView` the text comes from `list?.get(position)`, with a comment explaining that this equals `t`. Once the list handed to `TagAdapter` is the finished list of labels, the parameter `t` is already the right text, including for the count, so I use it directly and drop the explanation. A null `position_skill` now gives an empty list where it used to give null, and both mean that there is nothing to draw.

The activity and the fragment that create this adapter pass a context, a layout helper, `IDs` and their position list, and none of that changes. The two functions and the constant are private, so no other code can come to depend on them. I keep the comma as the only separator: a full-width comma may turn up in hand-typed Chinese text, but treating it as a separator would be a guess about the data. The comments at the top of the class and beside both fields also have to describe the new behaviour, as they currently describe the cut to four and the missing trim.

A test should pin the skill labels for null, an empty string, exactly four entries, five entries and a trailing comma after four. The boundary matters most: four entries must not produce a +0 chip, and five must produce +1. For tags, it should check that " 精选" gets the same yellow background as "精选", and that a doubled comma adds no image in front of the name.

@@ -1,7 +1,9 @@
 /*
  * Binds each job-position card in a vlayout list. It fills the text fields, loads the touxiang
  * image, puts one tag image per position_tag entry in front of the position name, and shows up to
- * four position_skill entries in a TagFlowLayout. Each tag image comes from inflating a tag view
+ * four position_skill entries in a TagFlowLayout, followed by a +N chip when there are N more.
+ * Entries of both fields are trimmed, and blank ones are skipped and not counted.
+ * Each tag image comes from inflating a tag view
  * and drawing it to a bitmap with PicUtils.convertViewToBitmap. The images are then passed as left
  * images to SpannableStringBuilderUtils.setLeftImageText. The tag images and the TagAdapter are
  * built again on every bind.
@@ -36,6 +38,9 @@
 
     companion object {
         val IDs = R.layout.item_recruit_list
+
+        // Number of skills shown on a card before the rest are summed up in a +N chip.
+        private const val MAX_SKILLS = 4
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
@@ -54,11 +59,10 @@
         // 设置图标
         val listDrawable = ArrayList<BitmapDrawable>()
         // For "精选,A" two images are built in that order, and only the first gets the yellow
-        // background. split does not trim spaces, so " 精选" would not match and would get the other
-        // background.
+        // background. splitEntries trims each entry, so " 精选" gets the yellow background too, and
+        // the empty entry in "A,,B" gives no image.
         if (!TextUtils.isEmpty(data.position_tag)) {
-            val spTags = data.position_tag?.split(",")
-            spTags?.forEach {
+            splitEntries(data.position_tag).forEach {
                 val view = View.inflate(mContext, R.layout.item_view_logo_tag, null)
                 val tag = view.findViewById<TextView>(R.id.tvTag)
                 tag.text = "$it"
@@ -79,23 +83,44 @@
 
         // 设置tag
         val tagFlowLayout = baseViewHolder.getView<TagFlowLayout>(R.id.tagFlowLayout)
-        // A position_skill of "a,b,c,d,e" is cut to a, b, c and d. A null field leaves list null,
-        // and that null is what TagAdapter receives.
-        var list = data.position_skill?.split(',')
-        if (list != null && !list.isEmpty() && list.size > 4) {
-            list = list.subList(0, 4)
-        }
-        tagFlowLayout.adapter = object : TagAdapter<String>(list) {
+        // A position_skill of "a,b,c,d,e" gives the chips a, b, c, d and +1. A null or blank field
+        // gives an empty list, so no chip is drawn.
+        val labels = skillLabels(data.position_skill)
+        tagFlowLayout.adapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = View.inflate(mContext, R.layout.item_recruit_list_tag, null)
                 val tvName = view.findViewById<TextView>(R.id.tvName)
-                // The text is read from list by position rather than from t. Both give the same
-                // element of the list handed to the TagAdapter.
-                tvName.text = "${list?.get(position) ?: ""}"
+                // t is either a skill or the closing +N text.
+                tvName.text = t ?: ""
                 return view
             }
 
         }
         super.onBindViewHolder(baseViewHolder, i)
     }
+
+    /*
+     * Splits a comma-separated field into its entries, in their original order. Spaces around an
+     * entry are removed, and entries that are blank are left out. A null field gives an empty list.
+     */
+    private fun splitEntries(field: String?): List<String> {
+        if (field == null) return emptyList()
+        return field.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /*
+     * Returns the chip texts for a position_skill field: the first MAX_SKILLS skills, and after
+     * them "+N" when N further skills do not fit. With MAX_SKILLS skills or fewer there is no
+     * "+N" text.
+     */
+    private fun skillLabels(positionSkill: String?): List<String> {
+        val skills = splitEntries(positionSkill)
+        val hiddenCount = skills.size - MAX_SKILLS
+        if (hiddenCount <= 0) {
+            return skills
+        }
+        return skills.take(MAX_SKILLS) + "+$hiddenCount"
+    }
 }
